When the activity tabs stay stale, rebuild unexpectedly or fail to load, the screen leaves no developer trace of why. A refresh that is skipped says nothing, a failed load is silent when the host cannot show a toast, and nothing tells whether a response rebuilt the pages, reloaded the current one or did neither. Please make these outcomes readable in the device log, with enough detail about the tabs to explain a rebuild, but without writing user ids or page urls there. What the user sees, and when activities load, must stay as it is.

The refresh path has several outcomes that look identical from outside. The runnable loads activities only when the user is logged in and the view model exists; when either condition fails it simply returns. Someone chasing a stale tab cannot tell a refresh that never ran from one that ran and was answered with the same tabs. I want each of these branches to say which way it went.

The failure branch has a sharper gap. It passes response.getErrorInfo() to showToast, but only if activity is a BaseActivity. With any other host, or a null one, the error text is dropped completely. I log the error before that check, so it is recorded in every case, and add an else branch stating that the toast was not shown. The empty answer is different: it already sends an analytics event and shows the empty view, but it also sets lastTabsKey to null, which forces the next non-empty answer down the build path. A local line there, with the number of fragments still held, makes that later build understandable.

The most interesting decision is in handleTabs. It compares a key made of userId and each tab's key and url with lastTabsKey, and then builds, reloads or rebuilds. Take userId null and one type 1 tab A with url x: the key is "nullA=x|". If the same tab arrives once userId is "u1", the key becomes "u1A=x|" and every page is set up again, although the tab itself has not changed. Under the present lines this happens without a word. Under the new ones the first answer logs "building pages: [A/1], userIdSet=false" and the second logs "tabs changed: rebuilding pages, was [A/1], now [A/1], userIdSet=true". Identical lists on both sides point to the user id or a url as the cause, and the flag going from false to true settles which is likely.

The obvious shortcut is to print lastTabsKey and tabsKey themselves. I decide against it, because they contain the user id and the urls, which do not belong in a device log and would make the lines very long. A small describeTabs helper gives only tab key and type, which is enough to see a tab appear, vanish or move. The price is that a url change and a switch between two non-null user ids read the same: equal lists, userIdSet=true. I accept that and leave a comment saying why the key is not printed.

The unchanged-key branch needs care too. Today it reloads only when the current fragment is an OptionTradeWebFragment, and otherwise does nothing. I add an else that says nothing was reloaded and distinguishes a missing page from one that is not a web page. With selectedIndex 1 on a non-web page, the present code is silent; the new code logs "tabs unchanged: page 1 is not a web page, nothing reloaded". The existing condition stays as it is, so reload() is called in exactly the same cases.

For the mechanism I use the platform's Log class rather than AnalyticsUtils.logEvent2. The latter is used here with named events such as activity_tab_no_activity_show, and probably feeds usage statistics; adding internal branch decisions would create new events for whoever reads those. Ordinary decisions go out at debug level, while a failed load, an error without a toast and a missing view model are warnings, so the abnormal cases can be filtered out.

One detail in handleTabs is easy to get wrong: the parameter tabs hides the field of the same name. The previous set must therefore be read through this.tabs, and read before setupPages runs, since that call probably refills the field. The log line sits ahead of it for that reason. The comment on handleActivityResponse also has to change, as a failure no longer only shows a toast.

A test should pin down that behaviour is untouched: a failed response still reaches showToast on a BaseActivity host, and an unchanged key still reloads a web page once. For the log it is worth checking that a failure with another host records the error text, that equal tabs with a newly set userId produce the rebuild line, and that no line contains the user id or a url.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class ActivityTabFragment extends BaseFragment {
 
+    private static final String TAG = "ActivityTabFragment";
+
     /**
      * Set only by refreshUserState and used as the prefix of the tabs key. Until it is set,
      * StringBuilder appends the text "null" in its place.
@@ -99,7 +102,14 @@
         public void run() {
             //刷新一次
             if (TradeHelper.isLoggedIn(getContext())) {
-                if (viewModel != null) viewModel.loadActivities();
+                if (viewModel != null) {
+                    Log.d(TAG, "refresh: loading activities, selectedIndex=" + selectedIndex);
+                    viewModel.loadActivities();
+                } else {
+                    Log.w(TAG, "refresh skipped: no view model");
+                }
+            } else {
+                Log.d(TAG, "refresh skipped: not logged in");
             }
         }
     };
@@ -154,7 +164,7 @@
 
     /**
      * An empty list clears lastTabsKey, so the next non-empty list always rebuilds the pages. A
-     * failure only shows a toast, and only when the host is a BaseActivity.
+     * failure is always logged, but shows a toast only when the host is a BaseActivity.
      */
     private void handleActivityResponse(HttpResponse response) {
         if (response.isSuccess()) {
@@ -165,14 +175,18 @@
                 handleTabs((List) response.getData());
             } else {
                 // 没有活动
+                Log.d(TAG, "no activities: showing empty view, pages held=" + fragments.size());
                 lastTabsKey = null;
                 AnalyticsUtils.logEvent2(getContext(), "activity_tab_no_activity_show");
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "loading activities failed: " + response.getErrorInfo());
             if (activity != null && activity instanceof BaseActivity) {
                 // 处理错误
                 ((BaseActivity) activity).showToast(response.getErrorInfo());
+            } else {
+                Log.w(TAG, "error toast not shown: host is not a BaseActivity");
             }
         }
     }
@@ -189,7 +203,11 @@
             sb.append(tab.getUrl() + "|");
         }
         String tabsKey = sb.toString();
+        // The key holds the user id and the urls, so it is not logged itself. Equal tab lists in
+        // the "tabs changed" line mean that the user id or a url made the difference.
+        String tabsInfo = describeTabs(tabs) + ", userIdSet=" + (userId != null);
         if (lastTabsKey == null) {
+            Log.d(TAG, "building pages: " + tabsInfo);
             lastTabsKey = tabsKey;
             //old removed, new create
             setupPages(tabs);
@@ -199,15 +217,34 @@
             if (lastTabsKey.equals(tabsKey)) {
                 BaseFragment frag = getCurrentFragment();
                 if (frag != null && frag instanceof OptionTradeWebFragment) {
+                    Log.d(TAG, "tabs unchanged: reloading web page " + selectedIndex);
                     ((OptionTradeWebFragment) frag).reload();
+                } else {
+                    Log.d(TAG, "tabs unchanged: page " + selectedIndex + " is "
+                            + (frag == null ? "missing" : "not a web page") + ", nothing reloaded");
                 }
             } else {
+                // this.tabs still holds the previous set until setupPages runs.
+                Log.d(TAG, "tabs changed: rebuilding pages, was " + describeTabs(this.tabs)
+                        + ", now " + tabsInfo);
                 //old removed, new create
                 lastTabsKey = tabsKey;
                 setupPages(tabs);
             }
         }
 
+    }
+
+    /**
+     * Key and type of each tab, for log lines only. Example: "[A/1, B/2]".
+     */
+    private static String describeTabs(List<TabItem> tabs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (TabItem tab : tabs) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(tab.getTabKey()).append("/").append(tab.getType());
+        }
+        return sb.append("]").toString();
     }
 
 
